The seal info bean only hands out the text color exactly as the server sent it. Both seal dialogs substitute white for an empty value themselves, and a malformed one such as "#F80" still gets through to the drawing code. The bean should also offer a text color that is always a drawable hex value, falling back to white. The raw value, the JSON mapping and existing callers must stay as they are.

Today getTextColor returns textColor untouched, and the header comment promises the same for every getter. That suits a Gson bean, but it leaves each screen to decide what an unusable color means. CustomSealDialog and SealPopupDialog both do so with the same expression: if the string is empty use "#FFFFFF", otherwise use the string. The rule is therefore written twice, and it only covers absence. The dialogs probably pass the result to the platform's Color.parseColor, which throws IllegalArgumentException for a string it does not understand, so a bad payload value could break a dialog over a purely cosmetic detail.

I want the bean to answer the question the dialogs are really asking, namely which color to draw in. Changing getTextColor itself would be shorter, but it would alter what present callers receive and hide the server's value from anyone who needs it. Rewriting the value in a setter would not help either, because Gson fills fields directly. A separate getter, getDisplayTextColor, computed from the field on each call, avoids both problems. Since Gson maps fields and skips static ones by default, neither the method nor the two static constants adds a JSON key.

The accepted forms are a hash followed by exactly six or exactly eight hex digits, in either letter case, which are the two hex forms parseColor takes. I trim surrounding whitespace first, since a stray space says nothing against the color itself. With textColor set to "#F80", getTextColor gives "#F80", which is not empty, so the dialogs' own check lets it through; getDisplayTextColor gives "#FFFFFF". With " #FF8800 ", the raw getter keeps the spaces while the new one gives "#FF8800". A null or empty field gives "#FFFFFF", matching the fallback the dialogs already use.

One limit is deliberate. parseColor also understands a handful of color names, such as "red", and the new getter turns those into white. Copying the platform's name list into a data class seems wrong, and the dialogs' hex fallback suggests hex is what the payload carries. That should be checked against the real payload before the dialogs move over; until they do, their behavior is exactly what it is now, because getTextColor is not touched. I also leave a value without its hash, such as "FF8800", to the fallback instead of guessing at a repair.

The header comment has to be adjusted, because its claim that getters return the values unchanged gains one exception. A test should parse small JSON payloads and pin down the new getter for a missing key, an empty string, six and eight digits, three digits, a non-hex letter and padded input. It should also assert that getTextColor still returns the raw string each time, and that serializing the bean writes no additional key.

@@ -1,13 +1,26 @@
 /*
  * Holds one seal's display data as Gson parses it from JSON. Each field name is its JSON key,
  * every value stays a raw string except the integer seal type, and the getters return the values
- * unchanged.
+ * unchanged. The one exception is getDisplayTextColor, which derives a drawable color from the raw
+ * text color.
  */
 package com.priratra.her.message.mvp.model.entity.imconfig;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class SealRealTimeInfoBean {
+
+    /**
+     * The color used for the seal's text when the payload brings no usable one.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Matches #RRGGBB and #AARRGGBB, in either letter case.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String backpackId;
     private String displayDuration;
@@ -66,6 +79,19 @@
         return sealName;
     }
 
+    /**
+     * Returns the color to draw the seal's text in, always as #RRGGBB or #AARRGGBB. Whitespace
+     * around the payload's value is dropped, and a value that is missing or not in one of these
+     * forms gives white. Use getTextColor for the value as it was sent.
+     */
+    public String getDisplayTextColor() {
+        if (textColor == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        String color = textColor.trim();
+        return HEX_COLOR.matcher(color).matches() ? color : DEFAULT_TEXT_COLOR;
+    }
+
     public String getTextColor() {
         return textColor;
     }
